When the optional extension list is decoded, every element whose presence bit is clear still takes a slot holding null. Callers that only care about the elements actually sent must skip those gaps themselves. Add an opt-in way to get a list of only the present elements. The default behaviour must stay as it is.

In `decode`, the extension list first reads a presence bit for every element. It then walks them with a single running `count`. A set bit calls `extensionList.readElement(instream, true, count++)`. A clear bit calls `extensionList.setElement(null, count++)`. So the index in `extensionList` always matches the position on the wire, and absent elements show up as null entries. Keeping positions is right for callers that care about them. But any caller that just iterates over the extensions has to filter out the nulls, and may trip over them.

I want a per-instance option that stays off by default. When it is on, an absent element is simply not stored, so `count` only moves forward for present ones and the list comes out dense. The option is a private boolean with a setter and getter, placed next to the fields. `clearFields` deliberately leaves it alone, so the setting survives repeated decodes while the decoded data does not. I considered a new decode overload that takes the flag, but a property is lighter and leaves the one `decode(Asn1Reader)` entry point unchanged.

The only other change is inside the loop. The `else` becomes `else if (!compactExtensionList)`. Every presence bit is still read by `readPresenceFlags` before the loop, and nothing is read for an absent element in either mode, so the stream position after the list is the same in both. The comment that says absent elements leave null in their slot needs to mention the new mode. One edge case is a list where every bit is clear. With the option on, `extensionList` is still created but has no elements, while with it off it holds nulls. A test should pin down both modes for the same input and check that `endSequence` is still reached.

For example, take a stored length of 2, which becomes a `listLength` of 3, with presence bits true, false, true. By default the list holds element, null, element at indices 0 to 2. With the option on, it holds the two elements at indices 0 and 1.

@@ -24,6 +24,20 @@
     public EnumValue subject;
 
     public OptionalFieldList extensionList;
+
+    // When true, absent list elements are left out of extensionList instead of being stored as
+    // null, so its indices count only the elements that were present. Kept across decodes.
+    private boolean compactExtensionList;
+
+    public void setCompactExtensionList(final boolean compact)
+    {
+        compactExtensionList = compact;
+    }
+
+    public boolean isCompactExtensionList()
+    {
+        return compactExtensionList;
+    }
 
     public CertificateBlock()
     {
@@ -132,12 +146,12 @@
                 for (int i = 0; i < listLength; i++)
                 {
                     // Each element's presence bit chooses between reading it and leaving null in
-                    // its slot.
+                    // its slot, or skipping the slot entirely when compactExtensionList is set.
                     if (flagSet[i])
                     {
                         extensionList.readElement(instream, true, count++);
                     }
-                    else
+                    else if (!compactExtensionList)
                     {
                         extensionList.setElement(null, count++);
                     }
